The published-posts tests only walk the happy paths. Nothing checks that going back with "Newer posts" returns to the page before. Nothing checks a page in the middle, which should offer both directions. Nothing checks that declining the comment or delete prompt leaves the post alone, or that editing an already published post keeps it published and shows its current title and labels. Nothing checks that the list itself comes back after the process dies.

These are the paths users reach whenever they page through posts or back out of a dialog. They need coverage so that changes to paging, dialogs or saved state cannot quietly break them.

The test class drives the published-posts list, a post's page and its editor against the GoogleServices stub. Today the paging test posts 27 entries and checks a few things. The first page holds 25 rows headed by "post 27", and its menu offers only "Older posts". Clicking Menu.FIRST + 1 loads a page of 2 headed by "post 2". At that point it only checks that item 0 of the prepared menu reads "Newer posts". It never presses that item, never checks how many items there are, and never looks at a page that has both a newer and an older neighbour.

That leaves the backward half of paging untested. Moving forward only needs the next page token. Moving back requires the list to remember where it came from, which is the more fragile part of any paging code. With 27 posts there are only two pages, so "back" and "first page" coincide. I want a case with three pages, where going back from the last page must land on the middle one rather than the top.

The existing check on the second page, menu.getItem(0) equal to "Newer posts", also works only because onPrepareOptionsMenu clears the RoboMenu before filling it. Otherwise item 0 would still be "Older posts" from the first call. I would rather compare the whole list of titles. That pins down both the order and the count, so a stray "Older posts" on the last page would fail the test. For this I want a small helper that prepares a fresh RoboMenu and returns its titles as a list of strings.

To press "Newer posts" I do not want to hard-code its id. The file only shows that "Older posts" is Menu.FIRST + 1, and guessing the other id would tie the test to a detail it does not otherwise rely on. A second helper looks the item up by title in a freshly prepared menu and returns its getItemId(). If no item has that title it throws an AssertionError naming the title, which gives a readable failure. clickMenuItem already takes an id, so the helper plugs straight into it.

For the three-page case I post 52 entries. Newest first, that gives the pages 52 down to 28 (25 rows), 27 down to 3 (25 rows) and 2 down to 1 (2 rows). From the first page, older leads to the middle page headed by "post 27". Its menu must have exactly two items, one "Newer posts" and one "Older posts". I check them with contains plus a size check, because the order of the two is not something the existing tests fix. Older again gives 2 rows headed by "post 2". Newer returns to "post 27" with 25 rows, and newer once more returns to "post 52" with only "Older posts" offered. Under the present tests none of these transitions is exercised. The same backward step is also added to the 27-post test, where after the last page it must bring back 25 rows headed by "post 27".

The page test comments on a post and then deletes it, but only ever presses BUTTON_POSITIVE. A declined prompt is just as common, and a bug there is worse: a delete that goes through after "cancel" loses a post. So before the real comment, the test opens the comment prompt, types text, presses BUTTON_NEGATIVE, waits with Harness.finish, and checks that the newest post's comments are still empty. Before the real delete, it opens the delete prompt, presses BUTTON_NEGATIVE, waits, and checks two things. The blog still has 2 posts, and the page is not finishing. The existing positive paths run unchanged afterwards, so their assertions still hold.

Editing is only covered for a draft. That test checks the publish box is visible and publishing clears the draft flag. The opposite case matters too: the box should not be offered for an already published post, and saving must not turn it back into a draft. I add a test that publishes one post normally, opens it and starts the editor from the intent the page actually started. It checks that the title field reads "post 1" and the labels field reads "l1". A single label renders the same whatever separator the app joins labels with. It also checks that the publish box is not VISIBLE. I deliberately avoid asserting GONE over INVISIBLE, since either hides it. After changing only the title and saving, the stub must still hold one post, titled "changed", not a draft, with its labels still "l1". The editor's result code must be 1, as in the draft case.

Opening the editor is now done twice: click Menu.FIRST on the page, then take the next started-for-result intent. A small helper returning that intent keeps both editor tests identical in how they reach the editor. The draft test switches to it without any change in behaviour. It still saves state from one editor, clears the selection and restores a second editor from the same intent.

The two existing restore cases rebuild the page and the editor, but never the list, which is the screen a user most often returns to after the system reclaims the app. The new test builds the list with a controller so it can save state, and waits for the first load. It saves the state into a Bundle, resets the application, and builds a new list from that Bundle. It then waits again, since the reload may go to the pool, and Harness.finish is harmless if it does not. The list must show 25 rows headed by "post 27". Opening row 0 must load the page URL of the newest post, which in the stub's oldest-first list is blog.posts.get(26). The file's header comment counts the tests that rebuild from saved state, so it goes from two to three.

The last test deletes the only post on the older page and checks that the list falls back to the page before. It checks the list but not the stub. I add a check that the stub holds 25 posts after the delete, so the test also proves that exactly one post went, not just that the list shows 25 rows.

For a concrete contrast, take the 27-post case after moving to the second page. Today the test asserts that menu item 0 is "Newer posts", and a menu of ["Newer posts", "Older posts"] would pass. Under the new assertion the titles must equal ["Newer posts"] exactly. Pressing that item must then give 25 rows with "post 27" first, which today is never tried. For the delete dialog, pressing the negative button on a page of a blog with two posts must leave blog.posts.size() at 2 and page.isFinishing() false. Today nothing observes that path at all.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in beside Arrays. RoboMenu and Menu stay in use. No assertion is dropped or loosened: the old first-page menu check becomes an exact list comparison, and the old last-page check becomes a stricter one. Every interaction the new cases use already appears in the file in the same form: clickMenuItem, Harness.click with a DialogInterface button, saveInstanceState and setup(state). The only difference is that the dialog button is BUTTON_NEGATIVE, which the prompts presumably offer as their cancel.

@@ -2,9 +2,10 @@
  * Drives the published-posts screens against GoogleServices. Posts are created through BloggerUtil
  * with the signed-in account; the list loads them a page at a time on the communicator pool, a
  * tapped post opens ViewPublishedPostActivity, and from there EditPublishedPostActivity. Results
- * return to the list through receiveResult, which makes it reload. Two tests rebuild a screen from
+ * return to the list through receiveResult, which makes it reload. Three tests rebuild a screen from
  * saved state after clearing the application's selection, to show it works from its intent and
- * bundle alone. Harness.finish follows every action that loads or changes posts remotely.
+ * bundle alone. Harness.finish follows every action that loads or changes posts remotely, and every
+ * prompt that is declined, so that nothing queued by the decline goes unnoticed.
  */
 package and.blogger.paid;
 
@@ -27,7 +28,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,35 @@
 		return Robolectric.buildActivity(ViewPublishedPostActivity.class, view).setup();
 	}
 
+	/** The titles of the list's options menu as it is prepared now, in menu order. */
+	private static List<String> menuTitles(PublishedPostsListActivity list) {
+		Menu menu = new RoboMenu();
+		list.onPrepareOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
+	}
+
+	/** The id of the list's menu item with this title, so it can be clicked without knowing its id. */
+	private static int menuItem(PublishedPostsListActivity list, String title) {
+		Menu menu = new RoboMenu();
+		list.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(menu.getItem(i).getTitle().toString())) {
+				return menu.getItem(i).getItemId();
+			}
+		}
+		throw new AssertionError("no menu item " + title);
+	}
+
+	/** Chooses edit on a post's page and returns the intent the page started for a result. */
+	private static Intent editIntent(ViewPublishedPostActivity page) {
+		shadowOf(page).clickMenuItem(Menu.FIRST);
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void listsNewestFirstInPagesOf25() throws Exception {
 		blog = Harness.signedIn(google, true);
@@ -89,18 +121,59 @@
 		assertEquals(25, list.getListAdapter().getCount());
 		assertEquals("post 27", firstTitle(list));
 		assertEquals("post 27", Harness.copy(((BloggerDroidApplication) Harness.app()).getPublishedBlogPosts()).getBlogPosts().get(0).getTitle());
-		Menu menu = new RoboMenu();
 		// The first page has no newer posts, so the menu offers only "Older posts".
-		list.onPrepareOptionsMenu(menu);
-		assertEquals(1, menu.size());
-		assertEquals("Older posts", menu.getItem(0).getTitle().toString());
+		assertEquals(Arrays.asList("Older posts"), menuTitles(list));
 
 		shadowOf(list).clickMenuItem(Menu.FIRST + 1);
 		Harness.finish();
 		assertEquals(2, list.getListAdapter().getCount());
 		assertEquals("post 2", firstTitle(list));
-		list.onPrepareOptionsMenu(menu);
-		assertEquals("Newer posts", menu.getItem(0).getTitle().toString());
+		// The last page has no older posts, so the menu offers only "Newer posts".
+		assertEquals(Arrays.asList("Newer posts"), menuTitles(list));
+
+		// Newer posts goes back to the first page.
+		shadowOf(list).clickMenuItem(menuItem(list, "Newer posts"));
+		Harness.finish();
+		assertEquals(25, list.getListAdapter().getCount());
+		assertEquals("post 27", firstTitle(list));
+		assertEquals(Arrays.asList("Older posts"), menuTitles(list));
+	}
+
+	@Test
+	public void aMiddlePageOffersBothDirectionsAndNewerGoesBackOnePage() throws Exception {
+		blog = Harness.signedIn(google, true);
+		// 52 posts make three pages: post 52 down to post 28, post 27 down to post 3, and post 2
+		// and post 1.
+		published(52, false);
+		PublishedPostsListActivity list = list();
+		assertEquals("post 52", firstTitle(list));
+
+		shadowOf(list).clickMenuItem(Menu.FIRST + 1);
+		Harness.finish();
+		assertEquals(25, list.getListAdapter().getCount());
+		assertEquals("post 27", firstTitle(list));
+		// The middle page has neighbours on both sides.
+		List<String> titles = menuTitles(list);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Newer posts"));
+		assertTrue(titles.contains("Older posts"));
+
+		shadowOf(list).clickMenuItem(menuItem(list, "Older posts"));
+		Harness.finish();
+		assertEquals(2, list.getListAdapter().getCount());
+		assertEquals("post 2", firstTitle(list));
+
+		// Newer posts from the last page returns to the middle page, not to the first.
+		shadowOf(list).clickMenuItem(menuItem(list, "Newer posts"));
+		Harness.finish();
+		assertEquals(25, list.getListAdapter().getCount());
+		assertEquals("post 27", firstTitle(list));
+
+		shadowOf(list).clickMenuItem(menuItem(list, "Newer posts"));
+		Harness.finish();
+		assertEquals(25, list.getListAdapter().getCount());
+		assertEquals("post 52", firstTitle(list));
+		assertEquals(Arrays.asList("Older posts"), menuTitles(list));
 	}
 
 	@Test
@@ -123,11 +196,25 @@
 		client.onLoadResource(web, "https://www.blogger.com/late.png");
 		assertTrue(web.isEnabled());
 
+		// A declined comment posts nothing.
+		shadowOf(page).clickMenuItem(Menu.FIRST + 1);
+		((EditText) shadowOf((AlertDialog) Harness.latestDialog()).getView()).setText("Never mind");
+		Harness.click(DialogInterface.BUTTON_NEGATIVE);
+		Harness.finish();
+		assertTrue(blog.posts.get(1).comments.isEmpty());
+
 		shadowOf(page).clickMenuItem(Menu.FIRST + 1);
 		((EditText) shadowOf((AlertDialog) Harness.latestDialog()).getView()).setText("Nice!");
 		Harness.click(DialogInterface.BUTTON_POSITIVE);
 		Harness.finish();
 		assertEquals(Arrays.asList("Nice!"), blog.posts.get(1).comments);
+
+		// A declined delete keeps the post and leaves the page open.
+		shadowOf(page).clickMenuItem(Menu.FIRST + 2);
+		Harness.click(DialogInterface.BUTTON_NEGATIVE);
+		Harness.finish();
+		assertEquals(2, blog.posts.size());
+		assertTrue(!page.isFinishing());
 
 		// Menu.FIRST + 2 deletes the post after confirmation and finishes the page with a result,
 		// and passing that result to the list drops it to one post.
@@ -164,8 +251,7 @@
 		// Only one post, a draft.
 		published(1, true);
 		ViewPublishedPostActivity page = open(list(), 0).get();
-		shadowOf(page).clickMenuItem(Menu.FIRST);
-		Intent edit = shadowOf(page).getNextStartedActivityForResult().intent;
+		Intent edit = editIntent(page);
 		// the process was killed behind the editor: the new one holds no selected post
 		Bundle state = new Bundle();
 		Robolectric.buildActivity(EditPublishedPostActivity.class, edit).setup().saveInstanceState(state);
@@ -192,6 +278,51 @@
 	}
 
 	@Test
+	public void editingAPublishedPostKeepsItPublished() throws Exception {
+		blog = Harness.signedIn(google, true);
+		published(1, false);
+		ViewPublishedPostActivity page = open(list(), 0).get();
+		EditPublishedPostActivity editor = Robolectric.buildActivity(EditPublishedPostActivity.class, editIntent(page)).setup().get();
+		// The editor opens with the post as it is.
+		assertEquals("post 1", ((EditText) editor.findViewById(R.id.title)).getText().toString());
+		assertEquals("l1", ((EditText) editor.findViewById(R.id.labels)).getText().toString());
+		// A post that is already published offers no publish box.
+		assertTrue(((CheckBox) editor.findViewById(R.id.cbPublish)).getVisibility() != View.VISIBLE);
+
+		((EditText) editor.findViewById(R.id.title)).setText("changed");
+		editor.findViewById(R.id.btnPostBlogEntry).performClick();
+		Harness.finish();
+
+		assertEquals(1, blog.posts.size());
+		GoogleServices.Post post = blog.posts.get(0);
+		assertEquals("changed", post.title);
+		assertEquals(Arrays.asList("l1"), post.labels);
+		assertTrue(!post.draft);
+		assertEquals(1, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void theListComesBackAfterTheProcessIsKilled() throws Exception {
+		blog = Harness.signedIn(google, true);
+		published(27, false);
+		ActivityController<PublishedPostsListActivity> shown = Robolectric.buildActivity(PublishedPostsListActivity.class).setup();
+		Harness.finish();
+		// the process was killed behind the list: the new one holds no cached page or selection
+		Bundle state = new Bundle();
+		shown.saveInstanceState(state);
+		((BloggerDroidApplication) Harness.app()).reset();
+		PublishedPostsListActivity list = Robolectric.buildActivity(PublishedPostsListActivity.class).setup(state).get();
+		Harness.finish();
+
+		assertEquals(25, list.getListAdapter().getCount());
+		assertEquals("post 27", firstTitle(list));
+		// A row of the rebuilt list still opens its own post, the newest being blog.posts.get(26).
+		WebView web = (WebView) open(list, 0).get().findViewById(R.id.webview);
+		assertEquals("https://www.blogger.com/post/" + blog.id + "/" + blog.posts.get(26).id + ".html",
+				shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutAStoredPasswordTheListAsksForIt() throws Exception {
 		blog = Harness.signedIn(google, false);
 		// With no stored password the list asks for it when it starts.
@@ -224,5 +355,7 @@
 
 		assertEquals(25, list.getListAdapter().getCount());
 		assertEquals("post 26", firstTitle(list));
+		// Exactly the one post on the older page is gone from the blog.
+		assertEquals(25, blog.posts.size());
 	}
 }
